Tapping a row in the strategy list opens the action screen. A quick double tap, or a second tap while that screen is still starting, opens it a second time. The user then gets two stacked action screens for the same strategy, hears the click sound twice, and has to back out of both. Each one also delivers its own result back to the list.

The list should open only one action screen per tap sequence. Further taps should be ignored until the user is back on the list. After that, tapping a row should work normally again.

Today `onItemClick` plays the click sound and builds an intent for `ActionActivity` with `OPERATION` set to "R" and `MODE` set to the chosen item. It then calls `resultLauncher.launch(intent)` unconditionally. Nothing records that a launch is already under way. Between the tap and the moment this activity is paused, the adapter can deliver more clicks through its listener, and each one goes through the same path. A double tap on one row therefore calls `launch` twice. That starts two `ActionActivity` instances, and each will later come back through the `ResultCallback` registered in `onCreate`.

Take two taps on position 0, about a hundred milliseconds apart. Now both produce an intent whose `MODE` extra is `strategies.get(0)`, and both reach `resultLauncher.launch`, so two screens stack. After the change, the first tap plays the sound, sets a pending flag and launches. The second tap sees the flag and returns before `playClickSound()`, so nothing further happens. When the user leaves the action screen and this activity resumes, the flag is cleared and the next tap opens a screen again.

The natural place to release the guard is `onResume`. It runs when the user comes back to the list, whether `ActionActivity` finished with a result or was cancelled. Activity results are dispatched before `onResume`, so whatever `ResultCallback` does with the result has probably already happened by then. I do not want to tie the release to `ResultCallback` itself. That class casts its target to `StrategyActivity` and does its own work there, and hooking into it would mean depending on code that lives elsewhere. The override follows the file's habit of `public final` lifecycle methods, as `attachBaseContext` and `onCreate` already are. It widens `onResume` from protected, which is legal. Whether `BaseActivity` declares `onResume` itself still has to be checked. I call `super.onResume()` first in any case.

I considered a time-based debounce, ignoring taps within some interval of the last launch. It is tempting because it needs no lifecycle hook, but a fixed interval is wrong both ways. On a slow device the action screen can take longer to appear than the interval, and the duplicate still gets through. On a fast one, a deliberate tap just after returning could be swallowed. A flag held from launch until resume matches what we actually mean: a screen is opening, and we are not back yet.

Another option is to detach or swap the adapter's listener while a launch is pending. The listener is an `ActivityCallbackDispatcher` built with the code 3. Replacing and restoring it would touch the adapter wiring in `onCreate` for no gain over a single check at the top of `onItemClick`.

The ordering inside `onItemClick` matters. The flag is set only after the intent is fully built, so after `strategies.get(position)` and the cast to `Serializable` have both succeeded. If the position is outside the list, `get` throws before the flag is touched. The same goes for a non-serializable entry, where the cast throws `ClassCastException`. In both cases the list stays clickable and the exception propagates exactly as today.

Take a position equal to `strategies.size()`. Today `get` throws `IndexOutOfBoundsException` after the sound has played. With the new lines it does the same: the guard is not set, the sound still plays and the exception is unchanged. If `launch` itself throws a runtime exception, nothing was opened. I catch it, clear the flag and rethrow, so callers see the same exception and the screen is not left permanently deaf to taps.

Ignored taps skip `playClickSound()` as well, because the check sits before it. A tap that does nothing should not sound like it did something.

The flag is a plain instance field, and it is deliberately not saved in the instance state. If the list activity is recreated while `ActionActivity` is on top, the new instance starts with the flag false. That is harmless, because the user can only tap the list again once it is visible, which means it has resumed. The field is public like the other fields of this class, so a test can inspect it directly. It is also documented where it is declared. The class header comment describes what `onItemClick` does, so it gains a sentence about ignored taps to stay accurate. The `strategies` comment and the launcher registration in `onCreate` stay as they are.

A test should call `onItemClick` twice in a row on a resumed activity and assert that exactly one `ActionActivity` intent was started. It should then drive the activity through pause and resume and check that a third click starts a second intent. A further case should click an out-of-range position and assert that the exception still surfaces and the flag is still false afterwards, so a following valid click launches normally. The existing row checks on `recyclerView` are unaffected, since nothing about loading or the adapter changes.

@@ -1,7 +1,9 @@
 /*
  * Lists the strategy records from TargetTable in a RecyclerView through StrategyAdapter.
  * loadStrategies fills the strategies list that the adapter and onItemClick share. onItemClick
- * sends the chosen item to ActionActivity through a result launcher registered in onCreate.
+ * sends the chosen item to ActionActivity through a result launcher registered in onCreate. Taps
+ * that arrive while ActionActivity is still opening are ignored until the list is resumed again,
+ * so a quick double tap does not stack two action screens.
  */
 package com.dradavik.divorceplanning.activity;
 
@@ -49,6 +51,12 @@
 
     public androidx.activity.result.ActivityResultLauncher<Intent> resultLauncher;
 
+    /**
+     * True from the moment onItemClick launches ActionActivity until this activity is resumed
+     * again; while it is set, further taps on the list are ignored.
+     */
+    public boolean actionLaunchPending;
+
     @Override
     public final void attachBaseContext(Context base)
     {
@@ -79,6 +87,17 @@
             else
                 strategies = strategyDb.targets;
         }
+    }
+
+    /**
+     * Coming back to the list, whether ActionActivity finished with a result or was cancelled,
+     * releases the tap guard so the next tap on a row opens the action screen again.
+     */
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+        actionLaunchPending = false;
     }
 
     @Override
@@ -117,13 +136,28 @@
     @Override
     public final void onItemClick(View view, int position, String mode)
     {
+        // A tap while ActionActivity is still opening is ignored, without the click sound, so a
+        // quick double tap does not open the action screen twice.
+        if (actionLaunchPending)
+            return;
+
         playClickSound();
 
         Intent intent = new Intent(getApplicationContext(), ActionActivity.class);
         intent.putExtra("OPERATION", "R");
         // position must lie inside strategies, and the item is cast to Serializable, so an entry
-        // that is not serializable throws ClassCastException here.
+        // that is not serializable throws ClassCastException here, before the guard is set.
         intent.putExtra("MODE", (Serializable) strategies.get(position));
-        resultLauncher.launch(intent);
+        actionLaunchPending = true;
+        try
+        {
+            resultLauncher.launch(intent);
+        }
+        catch (RuntimeException e)
+        {
+            // Nothing was opened, so the list must stay clickable.
+            actionLaunchPending = false;
+            throw e;
+        }
     }
 }
